When a compare condition cannot be turned into an operator, the failure says too little. With no comparator set, acceptCompare dies with a bare NullPointerException. With a comparator it has no mapping for, the message gives only the class and the comparator, so nobody can tell which condition in a large criteria is at fault.

Both cases should fail with UnsupportedCriteriaException. The message should still begin with "CompareCondition" and the comparator, then give the reason, the projection and the value's type, but not the value itself. Building a condition without a comparator must stay allowed, and mapped comparators must behave as now.

acceptCompare is where a CompareCondition stops being data and becomes an operator, so it is also where a bad comparator comes to light. There are two ways for it to go wrong today. Either the comparator is null, or it is a constant that the switch has no case for. The two end very differently, and neither leaves much to work with.

The null case is the worse one. The switch dereferences the comparator before any case is considered, so a NullPointerException comes out of the switch line and the default branch never gets a say. The present comment admits as much. That exception carries no text written by this class: nothing about the condition, the projection it was built on, or the fact that the comparator is what is missing.

The unmapped case does reach default and throws UnsupportedCriteriaException, but its text is only "CompareCondition " followed by the comparator. A criteria can hold many compare conditions, and several may share a comparator. Knowing the comparator alone does not tell me which field is involved, and that is the first thing I would want to know when reading a log.

Both failures mean the same thing to whoever calls acceptCompare: this condition has no operator. I therefore want them to share one exception type and one message layout, with a short reason to tell them apart. Callers such as JooqConditionVisitor and DetailFilterConditionVisitor hand their visitors straight to acceptCompare, so a clear failure here serves each of them without any extra work on their side.

The obvious alternative is to reject a null comparator in the constructor, which would fail closer to the mistake. I decide against it. The constructor only assigns its three arguments, so a condition with no comparator can be built today, and code that builds one and never asks for an operator works. Throwing there would turn that into a new failure. I would rather say in the constructor's documentation that nothing is checked at that point, and leave the reporting to the place that actually needs the comparator.

Another option is to keep the NullPointerException and only give it a message. That would preserve the type, but a caller that handles unsupported criteria would still need a second path for what is really the same outcome. The cost of switching types is that code catching UnsupportedCriteriaException in order to fall back to something else would now also catch the null case. Whether any such code exists still has to be checked; if it does, falling back is probably still better than an unexplained crash.

For the message, I keep the present beginning exactly, "CompareCondition " plus the comparator, so that anything searching logs for that text still finds it. After it come a colon, the reason, the projection and the type of the value. The projection identifies the field. It is joined by plain string concatenation, so a null projection simply prints as null and does not cause a second failure while the first is being reported.

I leave the value itself out on purpose. It is whatever somebody chose to filter by, so it may be long or private, and an exception message tends to travel into logs. Its type is more useful in any case: the field is untyped and never checked against the projection, so the text "1" and the number 1 look the same when printed but differ as java.lang.String and java.lang.Integer. A null value is accepted by this class, so the type lookup has to handle it, and it reports null instead of calling getClass on nothing.

Take a condition with a null comparator, the value "abc" and a projection that prints as P. Under the present lines acceptCompare throws NullPointerException from the switch. Under the new ones it throws UnsupportedCriteriaException with the text "CompareCondition null: comparator is missing, projection P, value type java.lang.String". Now take a comparator that prints as X and has no case, with the value 5 and the same projection. Today the text is "CompareCondition X"; afterwards it is "CompareCondition X: no CompareVisitor method matches this comparator, projection P, value type java.lang.Integer".

I considered listing the supported comparators in the message as well. That would mean a second list alongside the cases of the switch, and the two would drift apart the first time somebody adds a case to one of them only. The reason text already says that the mapping is what is missing, and the switch itself stays the single place that defines it.

The message is put together in one private method that returns the exception, and both places throw what it returns. Keeping the throw at the call site lets the compiler see that the default branch does not complete, so no dummy return is needed. The null check sits before the switch and does nothing when a comparator is present, so EQUALS still goes to visitEquals as it does now. The comments that describe the null behaviour and the old message have to change too, since the first would otherwise be false and the second incomplete.

A test should build a condition with a null comparator, confirm that construction succeeds, and then confirm that acceptCompare throws UnsupportedCriteriaException with the projection and value type in its text. It should repeat this with a null value, expecting the type to read null, and with a recognisable value, asserting that the value does not appear. The default branch can only be tested if Comparator has a constant without a case, which I still need to check. A pass over the mapped comparators, each reaching its own visitor method, would guard the path that must not move.

@@ -2,7 +2,9 @@
  * Pairs a projection, a comparator and one untyped value as a field condition. The three accept
  * overloads route it to field, single and general condition visitors. acceptCompare maps the
  * comparator onto the matching CompareVisitor method, so callers can turn it into an operator
- * without a switch of their own. Equality and hash cover all three parts.
+ * without a switch of their own. A comparator that is missing or has no matching method ends in an
+ * UnsupportedCriteriaException that says which condition failed and why. Equality and hash cover
+ * all three parts.
  */
 package com.solberix.impl.criterion.condition;
 
@@ -22,12 +24,24 @@
 public class CompareCondition implements FieldCondition {
 
     private final Projection projection;
+    /**
+     * May be null, because the constructor does not check it. Such a condition has no operator, and
+     * acceptCompare reports that when it is asked for one.
+     */
     private final Comparator comparator;
     /**
      * The value is untyped and not checked against the projection's type, and null is accepted.
      */
     private final Object value;
 
+    /**
+     * Stores the three parts as they are. Nothing is rejected here: a comparator that cannot be
+     * mapped to an operator is reported by {@link #acceptCompare(CompareVisitor)}.
+     *
+     * @param projection the projection whose value is compared
+     * @param comparator the ordering or text match to apply
+     * @param value      the value to compare with, may be null
+     */
     public CompareCondition(Projection projection, Comparator comparator, Object value) {
         this.projection = projection;
         this.comparator = comparator;
@@ -62,9 +76,22 @@
         return visitor.visit(this);
     }
 
+    /**
+     * Calls the visitor method that matches the comparator of this condition.
+     *
+     * @param visitor the visitor that supplies a result for each comparator
+     * @param <T>     the result type of the visitor
+     * @return whatever the matching visitor method returns
+     * @throws UnsupportedCriteriaException if the comparator is null or has no matching visitor
+     *                                      method. The message gives the comparator, the reason, the
+     *                                      projection and the type of the value.
+     */
     public <T> T acceptCompare(CompareVisitor<T> visitor) {
-        // A null comparator throws a NullPointerException at the switch itself, before the default
-        // case can raise its own exception.
+        // A switch on null would throw a bare NullPointerException, so a missing comparator is
+        // reported first, with the same exception as a comparator that has no case.
+        if (comparator == null) {
+            throw unsupportedComparator("comparator is missing");
+        }
         switch (comparator) {
             case EQUALS:
                 return visitor.visitEquals();
@@ -95,10 +122,31 @@
             case NOT_CONTAINS:
                 return visitor.visitNotContains();
             default:
-                // Only a comparator with no case above reaches this line. The message names the
-                // class and the comparator.
-                throw new UnsupportedCriteriaException("CompareCondition " + comparator);
+                // Only a comparator with no case above reaches this line. A null one has already
+                // been reported before the switch.
+                throw unsupportedComparator("no CompareVisitor method matches this comparator");
         }
+    }
+
+    /**
+     * Builds the exception for a condition that cannot be turned into an operator. It is returned,
+     * not thrown, so that the throw statement stays in acceptCompare.
+     *
+     * @param reason why the comparator cannot be used
+     * @return the exception to throw
+     */
+    private UnsupportedCriteriaException unsupportedComparator(String reason) {
+        return new UnsupportedCriteriaException("CompareCondition " + comparator + ": " + reason
+                + ", projection " + projection
+                + ", value type " + valueTypeName());
+    }
+
+    /**
+     * Names the type of the value for error messages. The value itself is left out of them, because
+     * it can be long or private.
+     */
+    private String valueTypeName() {
+        return value == null ? "null" : value.getClass().getTypeName();
     }
 
     @Override
